The storage tests check each behaviour from only one side. The stream copy is only tested when it breaks, so nothing shows that a complete copy keeps every byte, or that an empty stream copies nothing. The timetable test asks for a single token and role pair. The holiday test never shows that a stored Saturday leaves other Saturdays alone. The PrefManager test stops at sign-out, so a later sign-in and an overwritten token are never checked. I want cases for each of these, so that a regression in any of them fails a test.

The test class covers four areas: PrefManager sign-in and sign-out, timetable filtering, the holiday rule and Utils.CopyStream. Each area is tested from one angle. Those angles are good, but each leaves the obvious counterpart open. A broken implementation could pass every current assertion while failing the ordinary case the screens depend on.

The weakest area is the stream copy. The only test feeds CopyStream a stream that throws on its 101st read and checks that the IOException escapes. A CopyStream that throws on every call, or that copies only its first chunk and returns, would pass that test. I want two positive cases. In the first, a ByteArrayInputStream of 10000 patterned bytes, data[i] = (byte) (i % 251), is copied into a ByteArrayOutputStream, and assertArrayEquals checks the output against the input. Ten thousand bytes is probably more than the copy reads in one go, so the loop has to go round several times. The i % 251 pattern means a dropped or repeated chunk shows up as a mismatch, not as a run of identical bytes. In the second case an empty input must leave the output at size 0, which catches a copy that writes stale buffer contents when the first read already returns end of stream.

These new tests declare throws IOException. CopyStream may or may not declare the checked exception, and a throws clause on the test method compiles either way. That is simpler than wrapping the call. They also need imports for ByteArrayInputStream and assertArrayEquals. Both come from libraries the class already uses: java.io and org.junit.Assert.

The timetable test saves three rows. It asks for "tok" with "3_1402" and gets exactly one row, "ریاضی". That shows rows with the wrong role or the wrong token are excluded for one query. It does not show that the role argument selects rows, as opposed to the query being hard-wired to one role. I will reuse the rows already saved. Asking for "tok" with "2_1402" must return exactly row 2, whose CourseTitle is "علوم". Asking for "other" with "2_1402" must return an empty list, because row 3 has token "other" but role "3_1402". Under the present assertions both queries go unchecked. Under the new ones, a filter that ignores the role would give two rows for the first query and fail, and a filter that matches on either field instead of both would give two rows for the first query and two for the second, which fails both checks. I am assuming GetAllTimeTable returns an empty list rather than null when nothing matches. That is probably how the service behaves, and in any case it is the contract a screen iterating over the result would want.

The holiday test stores a Saturday, 2023-10-07, marked as a holiday and a Friday, 2023-10-13, marked as not a holiday. It then checks those two dates, a later unstored Friday and an unstored Monday. Nothing asks about another Saturday. An IsHoliday that treated a stored holiday row as "this weekday is a holiday" would pass today. Asking about 2023-10-14, the following Saturday with no stored row, pins down that a stored row applies only to its own date: today nothing checks it, and afterwards IsHoliday must return false. The comment above those assertions has to say this too, so it stays true.

For PrefManager, the existing test signs in once and signs out once. Two situations the app meets on every re-login are untested. One is setting the token twice, where the second value must replace the first. The other is signing in again after SignOutUser, where the new values must be stored and read back through a fresh instance just like the first sign-in. A sign-out that left storage in a state where later writes are ignored, or a setter that appended instead of replacing, would slip past the current test. I will add a separate test that writes "tok-old" then "tok-new" and checks that a new PrefManager reads "tok-new". It then signs out, writes "tok-after" and "43", and checks that another new instance reads those back. I am keeping this as its own method rather than extending the existing one. That keeps the sign-out assertions there untouched and keeps each test telling one story.

I considered asserting the raw config value again for the second sign-in. The existing test already covers how the token is stored, so repeating it adds nothing about re-login. I leave it out.

I also considered a separate test class for the stream utility. The header comment already describes this class as covering the stream copy. Putting the full and empty copies beside the broken one keeps the three cases readable together.

The header comment at the top currently says the tests cover "a stream copy that fails partway". Once the complete and empty copies exist, that description is incomplete, so it has to mention a copy that runs to the end as well. No existing assertion is loosened or removed. Every new check is added beside the old ones or in a new method, and the shared context rule noted in the header still holds for the reused timetable rows.

@@ -1,11 +1,13 @@
 /*
  * Checks the app's storage as the screens use it. PrefManager values are written through one
  * instance and read back through another, and timetable rows are filtered by token and role. The
- * tests also cover the holiday rule and a stream copy that fails partway. Each service is built on
- * the same context, so rows saved earlier in a test are visible to later calls in it.
+ * tests also cover the holiday rule, a stream copy that runs to the end and one that fails
+ * partway. Each service is built on the same context, so rows saved earlier in a test are visible
+ * to later calls in it.
  */
 package com.norlevel.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -25,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,6 +70,23 @@
     }
 
     @Test
+    public void prefManagerAcceptsANewSignInAfterSignOut() {
+        PrefManager pref = new PrefManager(context);
+        pref.setToken("tok-old");
+        pref.setToken("tok-new");
+        // The second token replaces the first rather than sitting beside it.
+        assertEquals("tok-new", new PrefManager(context).UserToken());
+
+        // After signing out, a new sign-in is stored and read back like the first one.
+        pref.SignOutUser();
+        pref.setToken("tok-after");
+        pref.setPersonId("43");
+        PrefManager again = new PrefManager(context);
+        assertEquals("tok-after", again.UserToken());
+        assertEquals("43", again.PersonId());
+    }
+
+    @Test
     public void timetableRowsAreFilteredByTokenAndRole() {
         timetableService service = new timetableService(context);
         service.SaveTimeTable(new timetable(1, 10, "زنگ اول", 100, "کلاس ۷/۱", 5, "ریاضی", 7, "هفتم", 9, 0, "tok", "3_1402"));
@@ -78,6 +98,13 @@
         List<timetable> rows = service.GetAllTimeTable("tok", "3_1402");
         assertEquals(1, rows.size());
         assertEquals("ریاضی", rows.get(0).CourseTitle);
+
+        // The same token with the other role gives only row 2, and "other" has no row for that
+        // role, so the role argument selects rows instead of being ignored.
+        List<timetable> otherRole = service.GetAllTimeTable("tok", "2_1402");
+        assertEquals(1, otherRole.size());
+        assertEquals("علوم", otherRole.get(0).CourseTitle);
+        assertTrue(service.GetAllTimeTable("other", "2_1402").isEmpty());
     }
 
     @Test
@@ -89,11 +116,13 @@
 
         // The stored Saturday row marked true is a holiday, and the stored Friday row marked false
         // is not, so a stored row overrides the weekday. A later Friday with no row still counts
-        // as a holiday, and an unstored Monday does not.
+        // as a holiday, and an unstored Monday does not. The stored Saturday holiday belongs to
+        // its own date only, so the next Saturday with no row is not a holiday.
         assertTrue(service.IsHoliday("2023-10-07"));
         assertFalse(service.IsHoliday("2023-10-13"));
         assertTrue(service.IsHoliday("2023-10-20"));
         assertFalse(service.IsHoliday("2023-10-09"));
+        assertFalse(service.IsHoliday("2023-10-14"));
     }
 
     @Test
@@ -114,4 +143,24 @@
         // from a whole one.
         assertThrows(IOException.class, () -> Utils.CopyStream(dropped, new ByteArrayOutputStream()));
     }
+
+    @Test
+    public void aWholeStreamCopyKeepsEveryByte() throws IOException {
+        // 10000 bytes is probably more than the copy reads at once, so it has to loop to the end;
+        // the i % 251 pattern makes a dropped or repeated chunk show as a mismatch.
+        byte[] data = new byte[10000];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) (i % 251);
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        Utils.CopyStream(new ByteArrayInputStream(data), copy);
+        assertArrayEquals(data, copy.toByteArray());
+    }
+
+    @Test
+    public void anEmptyStreamCopiesNothing() throws IOException {
+        // A stream that ends at once must leave the output empty, with no stale buffer written.
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        Utils.CopyStream(new ByteArrayInputStream(new byte[0]), copy);
+        assertEquals(0, copy.size());
+    }
 }
